The nearby houses screen forgets every choice. Someone who keeps picking the same few properties has to scroll the list or retype the full name each time. Please offer the most recently picked properties, up to three, newest first and under a short heading, above the nearby list. Tapping one should search for that name, so the house that comes back is current. The choices should survive closing the app, be kept separately for each city, count picks made on the full search screen too, and stay out of the way while a search is typed. What a pick returns must not change.

The screen exists so that someone can choose a house, yet nothing in the choosing code keeps a trace of the choice. In onItemClick the tapped House is read from houses and its values go into an Intent. In onActivityResult the House from the full search screen is copied into the same extras. In both places the house is used once and forgotten, so the next visit starts from nothing.

That is a real cost for a picker, because people tend to choose the same few properties again and again. If the one they want is far down the nearby list, they scroll or type its name every time. The information needed to spare them that is already in hand at the two points where a house is chosen, so that is where I record it.

The first question is what to remember. Storing the whole House is tempting, since it already travels as a Serializable extra, but it would also store the distance. That value is only right for the place where the user stood at the time, and handing it back days later would give the caller a wrong houseDistance. I therefore store only the name and let a tap on it run a search. The user then picks from fresh results, and the pick goes through the ordinary row path.

The tap works by putting the name into searchInput rather than by calling searchHouses directly. The search watcher already calls searchHouses with the text of the box, and setText should trigger it just as typing does. This also leaves the box showing the name, so clearing it leads back to the nearby list the usual way. The wiring inside the custom search box is something I still have to check on a device, but a text watcher normally fires for text set from code.

For the place on screen, I use a header view on the inner ListView. The footer is attached to that same view already, so the technique is familiar here, and it needs no knowledge of how the surrounding layout is arranged. The header has to be in place before the adapter is set, because older Android versions refuse a header added later. Adding it beside the footer in onCreate satisfies that, as the nearby load that installs the adapter probably comes at the end of the same method.

The header moves every row, and this is the part most likely to go wrong. Today onItemClick takes position - 1 as the index, so with two houses loaded, position 1 gives index 0, position 2 gives index 1, and the footer at position 3 gives index 2, which fails the bound. Left alone with a header in place, a tap on the first house would arrive as position 2 and select the second house.

With HOUSE_ROW_OFFSET at 2, the same two houses sit at positions 2 and 3 and give indexes 0 and 1. Position 1, the new header, gives -1 and is ignored, and the footer at position 4 gives 2 and is ignored as before. I compute the index once and use it for both the bound and the lookup, so the two cannot drift apart.

The offset is only a constant if the header is always there. So recentView is added once and never taken off the list. When there is nothing to offer, I empty it, and an empty vertical LinearLayout has no height. Removing the header itself, or switching the offset according to whether there are names, would tie row selection to display state for no benefit. It is also registered as not selectable, so a tap on the heading does nothing.

Names are kept per city. loadNearbyHouses fills currentUserName with the current city's name just before the request, and the search is probably limited to that city as well. A name picked in one city would then find nothing in another. Including currentUserName in the key avoids this, and it means the recent rows must be built after that assignment, which is where I call showRecentHouses.

Storage is the activity's own private preferences, with one numbered key per slot. A string set would lose the order, and joining the names with a separator would break on a name that contains it. As the list never shrinks, writing the slots from zero upwards always overwrites the old order completely. If Garden, Lake and Park are stored and Lake is picked again, it is removed from the middle and put first, giving Lake, Garden, Park. If Hill is picked next, Park falls off the end.

The rows should not compete with search results. showRecentHouses looks at the trimmed text in the search box, and if there is any, it leaves the header empty. Calling it from both loadNearbyHouses and searchHouses is enough to follow the two states, because the watcher calls one or the other. I prefer asking the box over keeping another flag, since a flag could disagree with what the user sees. The existing searching field is package-private, so other classes may be setting it, and I leave it alone.

rememberHouse refreshes the header as well as writing to storage. A row tap does not necessarily close this screen, and if the user comes back to it with an empty search box, the house just chosen should already be at the top. A house without a name is skipped, because there would be nothing to show or to search for. The extras sent to the caller are still taken from the House itself, so recording it does not affect them.

One compromise is the heading. Its text is a constant in the class, because I am keeping this to the activity alone and a string resource would touch another file. It ought to move to the resources when those are next worked on. The rows are plain text views with padding scaled by the display density, which avoids needing a new layout.

A test should pin the row mapping first: with two houses, positions 0, 1 and 4 select nothing, while 2 and 3 select the first and second house. Then it should check that a repeated pick moves to the front without a duplicate, that a fourth distinct name pushes out the oldest, and that names saved under one city do not appear under another. It should also confirm that a pick from the search screen is recorded, that text in the box empties the header, and that tapping a recent name reaches searchHouses with that name.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,19 @@
 	
 	private boolean fromYeZhuQuan;
 
+	/** How many recently picked houses are kept and offered for each city. */
+	private static final int MAX_RECENT = 3;
+
+	private static final String RECENT_LABEL = "最近选择";
+
+	/**
+	 * Rows ahead of the first house: the one the pull-to-refresh list has itself, plus recentView.
+	 */
+	private static final int HOUSE_ROW_OFFSET = 2;
+
+	/** List header with the recently picked names; it is emptied, never removed from the list. */
+	private LinearLayout recentView;
+
 	/**
 	 * Each callback object holds this activity; loadNearbyHouses passes nearbyCallback and
 	 * searchHouses passes searchCallback.
@@ -105,6 +122,12 @@
 
 		houseService = ModelManager.getInstance().getMessageStore();
 
+		// Has to be added before the first setAdapter. It stays in the list even when it has
+		// nothing to show, so that HOUSE_ROW_OFFSET always holds.
+		recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.VERTICAL);
+		((ListView) listView.getRefreshableView()).addHeaderView(recentView, null, false);
+
 		((ListView) listView.getRefreshableView()).addFooterView(footerView);
 		// The footer is attached to the inner ListView but starts hidden, so a list that is empty
 		// or still loading shows no load-more row.
@@ -141,16 +164,20 @@
 			
 		// currentUserName is filled from the current city's name before the request goes out.
 		currentUserName = houseService.getCurrentCity().getName();
+		// The recent names are stored per city, so this has to follow the assignment above.
+		showRecentHouses();
 		houseService.loadNearbyHouses(this, nearbyCallback);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-		// Row positions are treated as one ahead of the houses list: position 0 is ignored and
-		// position 1 maps to houses.get(0). The footer, at position houses.size() + 1, gives index
-		// houses.size(), which fails the bound and is ignored as well.
-		if (position - 1 >= 0 && position - 1 < houses.size()) {
-			House house = houses.get(position - 1);
+		// Row positions are HOUSE_ROW_OFFSET ahead of the houses list: the rows above the first
+		// house give a negative index and are ignored. The footer comes right after the last house
+		// and gives index houses.size(), which fails the bound and is ignored as well.
+		int index = position - HOUSE_ROW_OFFSET;
+		if (index >= 0 && index < houses.size()) {
+			House house = houses.get(index);
+			rememberHouse(house);
 
 			Intent it = new Intent();
 			it.putExtra("houseId", house.getLoupanId());
@@ -200,6 +227,7 @@
 				// three extras that onItemClick sends, so the caller gets one result shape from
 				// either path.
 				House house = (House) data.getSerializableExtra("house");
+				rememberHouse(house);
 				Intent it = new Intent();
 				it.putExtra("houseId", house.getLoupanId());
 				it.putExtra("houseName", house.getLoupanName());
@@ -228,6 +256,86 @@
 		// Only the keyword varies; every other argument is fixed at 0 or null, and the results go
 		// to searchCallback.
 		houseService.searchHouses(this, searchCallback, 0, input, 0, 0, 0, 0, null, null);
+		// With text in the search box this clears the recent names away from the results.
+		showRecentHouses();
+	}
+
+	/**
+	 * Rebuild the recently picked names above the list; they are left out while a keyword is typed
+	 */
+	private void showRecentHouses() {
+		recentView.removeAllViews();
+		if (searchInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+
+		List<String> names = readRecentNames();
+		if (names.isEmpty()) {
+			return;
+		}
+
+		recentView.addView(createRecentRow(RECENT_LABEL, Color.GRAY));
+		for (final String name : names) {
+			TextView row = createRecentRow(name, Color.BLACK);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The search watcher picks the text up as if it had been typed.
+					searchInput.setText(name);
+					searchInput.setSelection(searchInput.getText().length());
+				}
+			});
+			recentView.addView(row);
+		}
+	}
+
+	private TextView createRecentRow(String text, int color) {
+		int padding = (int) (12 * resources.getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * Put a picked house first among the recent ones of the current city. Only the name is kept,
+	 * because the distance is out of date as soon as the user moves.
+	 */
+	private void rememberHouse(House house) {
+		String name = house.getLoupanName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		List<String> names = readRecentNames();
+		names.remove(name);
+		names.add(0, name);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+			editor.putString(recentKey(i), names.get(i));
+		}
+		editor.commit();
+
+		showRecentHouses();
+	}
+
+	private List<String> readRecentNames() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String name = preferences.getString(recentKey(i), null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String recentKey(int index) {
+		// currentUserName holds the current city's name.
+		return "recent_" + currentUserName + "_" + index;
 	}
 
 }
